Cold start does all the work of finding the Dagger component by name on the main thread, inside the application's onCreate, before any screen can appear. The class load and reflective lookups need nothing from the running app, yet the main thread pays for them in full. Startup should spend less main-thread time there. The component must still be ready whenever it is first asked for, and a failed lookup must surface as the same exception as today.

The supplier passed to ApplicationComponentManager does everything at the moment the component is first requested. It loads the Dagger class by name, calls its static builder method, looks up applicationContextModule and build on the builder's class, and invokes them. The first statement of onCreate calls generatedComponent(), so in an ordinary start this lands on the main thread ahead of super.onCreate(). That is the path every cold start takes, and nothing can be drawn until it finishes.

Only the end of that chain needs the application: ApplicationContextModule(this) and the build call. Loading the class, obtaining the builder and resolving the two methods depend on nothing but the class loader. Android calls attachBaseContext first, then creates the content providers, then calls onCreate, so there is a window in which another thread can do the lookup. I start it in attachBaseContext, right after the super call. The build itself stays with the requesting thread, because it may construct objects that expect the main thread, and I don't want to change where that happens.

Switching getMethod to getDeclaredMethod would save next to nothing, since the methods sit directly on the class being searched. Calling the generated class directly isn't possible, because, as the comment says, it is written after the Kotlin sources compile. A plain thread plus a join would risk making the main thread wait for a thread that has not been scheduled yet. FutureTask avoids that: the supplier calls run() itself before get(). If the helper thread has not begun, the caller does the lookup on the spot. If the helper is midway, run() returns at once and get() waits for the remainder. If it is done, both return immediately.

Suppose the lookup costs 15 ms and the providers take 40 ms, figures chosen only for illustration. Today onCreate pays the 15 ms and then the build. With the lookup started in attachBaseContext, it is normally over before onCreate begins, and only the two invocations remain. With no providers at all the gain shrinks towards zero and a thread start is added, so the real saving has to be measured on a device.

Errors need care, because FutureTask wraps them. If the Dagger class is missing, the supplier throws ClassNotFoundException today. The task stores that exception, get() throws ExecutionException around it, and the supplier rethrows the cause, so the caller again sees ClassNotFoundException. The helper thread does not crash by itself. One difference is that a failed lookup is remembered and not tried again on a second request; a missing class or method would fail the same way anyway.

A provider that asks for the component before onCreate goes through the same supplier and is covered by the same run-then-get order. The generated injector still receives this application object, and componentManager() and generatedComponent() keep their signatures. A test should request the component both with and without the helper thread having run, expect a working component each time, and check that a lookup failure arrives unwrapped.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import com.talveto.pos.owner.ClientDiagnostics
 import com.talveto.pos.security.OwnerAccess
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
 
 /**
@@ -20,16 +23,38 @@
     lateinit var ownerAccess: OwnerAccess
 
     // Dagger writes DaggerScoopApplication_HiltComponents_SingletonC from the Java component after
-    // the Kotlin sources compile, so it is reached by name.
+    // the Kotlin sources compile, so it is reached by name. The lookup needs no context, so
+    // attachBaseContext starts it on a thread of its own.
+    private val componentLookup = FutureTask<ComponentBuilder> {
+        ComponentBuilder(Class.forName("com.talveto.pos.DaggerScoopApplication_HiltComponents_SingletonC").getMethod("builder").invoke(null)!!)
+    }
+
     private val componentManager = ApplicationComponentManager {
-        val builder = Class.forName("com.talveto.pos.DaggerScoopApplication_HiltComponents_SingletonC").getMethod("builder").invoke(null)!!
-        builder.javaClass.getMethod("applicationContextModule", ApplicationContextModule::class.java).invoke(builder, ApplicationContextModule(this))
-        builder.javaClass.getMethod("build").invoke(builder)
+        // Does the lookup here if the thread has not begun it; otherwise get() waits for the rest.
+        componentLookup.run()
+        val builder = try { componentLookup.get() } catch (e: ExecutionException) { throw e.cause!! }
+        builder.build(ApplicationContextModule(this))
+    }
+
+    /** Dagger's builder with its methods already looked up. */
+    private class ComponentBuilder(private val builder: Any) {
+        private val moduleMethod = builder.javaClass.getMethod("applicationContextModule", ApplicationContextModule::class.java)
+        private val buildMethod = builder.javaClass.getMethod("build")
+
+        fun build(module: ApplicationContextModule): Any {
+            moduleMethod.invoke(builder, module)
+            return buildMethod.invoke(builder)
+        }
     }
 
     override fun componentManager(): ApplicationComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        Thread(componentLookup, "component-lookup").start()
+    }
 
     override fun onCreate() {
         (generatedComponent() as ScoopApplication_GeneratedInjector).injectScoopApplication(this)
